The article list adapter used by the life channel tabs can only show the list it was built with. To load the next page or refresh, a fragment has to build a new adapter and set it on the list view again, which throws away the scroll position. There is also no way to empty the list when a tab is switched. The adapter should be able to replace its rows, append a further page below the rows already shown, and clear itself, with the list view updated each time. A missing list should show no rows rather than crash.

Today the adapter stores the `List<InformationArticle>` handed to its constructor and serves every row from it. `getCount` returns `list.size()`, `getItem` and `getView` index into it, and nothing afterwards changes which list the adapter holds. Every fragment builds a fresh `ArticleListAdapter` from `list`, `result`, `articlesList` or `foodList` together with the activity and a default bitmap, so the adapter is created once per data set. The only way to show new data is to build a new adapter, or to mutate the caller's list and call `notifyDataSetChanged` from outside.

For paged channels that is awkward. Suppose a tab shows 10 articles and the next page brings 10 more. A new adapter set on the list view jumps back to the first row, so a reader who scrolled down to load more finds themselves at the top. Mutating the original list from the fragment works only if that list is mutable and the fragment remembers to notify. If a fragment passes null, for example before its first request returns, `getCount` throws a `NullPointerException` as soon as the list view asks for the count.

I want the adapter to own these operations. It should be able to replace the rows, as a refresh would. It should append a page, as a load-more would. It should clear, for a tab switch before new data arrives. Each of these ends with `notifyDataSetChanged`, so the list view redraws in place. The constructor and the three-argument signature stay exactly as they are, and every existing call still compiles and shows the same rows.

The code suggests two ways to append. One is to `addAll` onto the list the adapter already holds. The adapter does not own that list, though. It is the fragment's object, it might be an unmodifiable or fixed-size list, and growing it would change the fragment's data without its knowledge. So appending builds a new `ArrayList` sized to both pages, copies the current rows and then the new ones, and makes that the adapter's list. Replacing just adopts the given list, as the constructor already does, so a fragment that keeps its own list can still hand it over and use it. I considered copying in the constructor too, but that would break any fragment that today mutates its list and notifies the adapter, so the constructor keeps the reference.

Null handling belongs with this feature, because clearing is simplest as "replace with nothing". A null passed to the constructor or to the replace method becomes an empty `ArrayList`, so `getCount` returns 0 and the list view shows no rows. Appending a null or empty page returns early without notifying, because nothing changed and a needless redraw would only cost work. Clearing delegates to the replace method with null, so the empty-list rule lives in one place.

With the present lines, an adapter built with 10 articles answers `getCount` with 10 for its whole life. Position 15 does not exist unless the fragment mutates its list. With the new lines, appending a page of 10 gives `getCount` 20, and `getItem(15)` returns the sixth article of the second page. The first 10 rows keep their positions, so the list view stays where the reader left it. Clearing afterwards gives `getCount` 0. An adapter built with null returns 0 instead of crashing.

One difference follows from the copy-on-append choice. After an append, the adapter no longer shares the fragment's original list, so later changes to that list stay hidden until the fragment replaces the rows again. I state this in the comment on the append method. No current caller appends, so today's behaviour holds for every existing use. The click handlers that cast `parent.getAdapter()` back to `ArticleListAdapter` and read an item keep working, because `getItem` still reads whatever list the adapter currently holds.

Beyond the new methods, the class comment has to mention that the rows can be refreshed and paged. The constructor needs its null guard and a short comment saying the given list is shared, not copied. `java.util.ArrayList` has to be imported. I keep explicit type arguments on `new ArrayList<InformationArticle>` to match the file's older style. `getView`, the view holder and the image handling stay as they are, since how a row is drawn does not change.

A test should check the following. An adapter built with null reports 0 rows. Appending a page of 10 to an adapter holding 10 reports 20, with row 15 being the sixth appended article. The caller's original list still holds 10 afterwards. Appending null or an empty list leaves the count unchanged. Replacing with a list of 3 reports 3 and returns that same list's items. Clearing reports 0. A registered `DataSetObserver` should be notified on replace, append and clear, and not on an empty append.

@@ -12,18 +12,24 @@
 import com.velsatra.hongyi.hb.bean.life.InformationArticle;
 import com.velsatra.hongyi.hb.ui.util.ImageViewWithUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The article rows of a channel's tab: title, subtitle, image and comment count.
+ * The rows can be replaced on refresh, extended page by page or cleared without
+ * building a new adapter, so the list view keeps its scroll position.
  */
 public class ArticleListAdapter extends BaseAdapter {
     private List<InformationArticle> list;
     private Context context;
     private Bitmap defaultBitmap;
 
+    /**
+     * The given list is shared, not copied; a null list shows no rows.
+     */
     public ArticleListAdapter(List<InformationArticle> list, Context context, Bitmap defaultBitmap) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<InformationArticle>() : list;
         this.context = context;
         this.defaultBitmap = defaultBitmap;
     }
@@ -41,6 +47,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown with the given articles, e.g. after a pull to refresh.
+     * The given list is shared, not copied; a null list shows no rows.
+     */
+    public void setArticles(List<InformationArticle> articles) {
+        this.list = articles == null ? new ArrayList<InformationArticle>() : articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of articles below the rows already shown. The list the adapter
+     * held is not modified; a fresh list holding both pages takes its place.
+     */
+    public void addArticles(List<InformationArticle> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        List<InformationArticle> merged = new ArrayList<InformationArticle>(list.size() + articles.size());
+        merged.addAll(list);
+        merged.addAll(articles);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, e.g. when the tab is switched before new articles arrive.
+     */
+    public void clear() {
+        setArticles(null);
     }
 
     private class ViewHolder {
